Journal trips, whether listed by machine or by user, always open as editable in the trip details screen. Code that only wants to show a journal trip has no way to ask for a read-only version. Let whoever requests the view model pass an optional Boolean injection parameter after the category, where false means read-only. Requests without it must behave as they do today. The category that is already read-only stays so whatever is passed. For any other category, false must be rejected with an IllegalArgumentException, so that nobody mistakes an editable trip for a locked one.

The factory takes one input from its caller, the `TripCategory` read through `holder.component1<TripCategory>()`, and everything else follows from that value. Both `manageJournalMachineTrip` and `manageJournalUserTrip` pass a literal `isEditable = true` to `TripDetailsViewModel2`. The comment on `myCarEditTrip` says that it is the only branch that sets `isEditable` to false. A caller that wants to show a journal trip without allowing changes therefore cannot express that, because the category alone decides the answer.

One alternative is a read-only category for each journal view. The `when` has no else branch, so each new category would need its own configuration here, and any other exhaustive `when` over `TripCategory` would probably need one too. Those branches would repeat the journal configuration with a single value changed. Being editable is a property of the request rather than a different kind of trip, so an optional parameter next to the category fits better and leaves the set of categories alone.

The parameter has to be optional. Reading it with `component2` would make it mandatory and break every request that passes only the category. I use `holder.getOrNull<Boolean>() ?: true` instead, which looks the value up by type and falls back to the present behaviour. The object is registered in Koin with `viewModel(definition = TripStateViewModelFactory)`, and since neither the object's type nor the signature of `invoke` changes, that registration keeps compiling as it stands.

Two requests show the difference. With `parametersOf(TripCategory.manageJournalUserTrip, false)`, the present code ignores the second value and returns a view model built with `isEditable = true`; the new code builds it with `isEditable = false`. With `parametersOf(TripCategory.manageJournalUserTrip)`, the lookup finds no Boolean, the fallback gives true, and the result is the same as today. In both journal branches only the `isEditable` argument depends on the new value, so the labels, sections and show flags keep their settings.

I limit the option to the journal categories because they are the ones that need a read-only view. That leaves the question of what false should mean for a category such as `myCar`. Ignoring it would be the worst answer, because the caller would believe the trip is locked while the user can still change it. A `require` ahead of the `when` turns that mistake into an `IllegalArgumentException` whose message names the category. Koin probably wraps this in its own instance creation exception, so code that resolves the view model through Koin should expect to find it as the cause.

`myCarEditTrip` is the special case. It is read-only already, so passing false agrees with what it does and the check has to let it through. Passing true does not unlock it, since that branch keeps its own fixed value. Its comment claims to be the only branch that sets `isEditable` to false, which stops being accurate once the journal branches can do so as well. I reword it to say that this branch always does so, whatever the caller passes, and I describe the new parameter in the header comment.

Looking the value up by type has a consequence: any Boolean in the parameters is taken as this flag. If a caller already passes an unrelated Boolean after the category, it has been ignored until now and would start to matter, so the places that request this view model still have to be checked for that. It is unlikely, since the factory reads nothing beyond the category today.

Tests should pin down that both journal categories yield `isEditable` false when false is passed, and true when the parameter is true or absent. They should also check that `myCarEditTrip` stays read-only for true, false and no value at all. A last case should pass false with `myCar`, calling the factory directly, and expect an `IllegalArgumentException`, while `myCar` with true or with only the category still returns an editable view model.

@@ -5,6 +5,10 @@
  * Every branch lists map and info first and intention last. Each branch includes the tripType
  * section exactly when it sets showTripTypeSelector to true, so those two settings should be
  * changed together.
+ *
+ * An optional Boolean injection parameter after the category says whether the trip may be edited.
+ * It defaults to true. Passing false gives a read-only view model for the two journal categories;
+ * myCarEditTrip is read-only either way, and every other category rejects false.
  */
 package app.di
 
@@ -23,6 +27,19 @@
         // model must supply the category in that first position.
         val category = holder.component1<TripCategory>()
 
+        // Looked up by type and optional, so a request that passes only the category gets the
+        // default of true.
+        val isEditable = holder.getOrNull<Boolean>() ?: true
+
+        // A category that cannot honour a read-only request fails here instead of quietly
+        // returning an editable trip. myCarEditTrip passes because it is always read-only.
+        require(
+            isEditable ||
+                category == TripCategory.manageJournalMachineTrip ||
+                category == TripCategory.manageJournalUserTrip ||
+                category == TripCategory.myCarEditTrip
+        ) { "Trip category $category cannot be opened read-only" }
+
         // The when has no else branch, so it compiles only while it names every TripCategory
         // value, and a new category needs its own configuration here. Its first branch,
         // unspecified, is the barest: three sections, both labels null, every show flag false, yet
@@ -104,11 +121,12 @@
                 showAssignmentFields = false,
                 showPaxRow = false,
                 isOwnTrip = false,
-                isEditable = true,
+                isEditable = isEditable,
             )
             // This is the user counterpart of manageJournalMachineTrip: it has the same four
             // sections and selector, with driverName and machineName swapped between the picker
-            // header and the dispatch type.
+            // header and the dispatch type. These two journal branches are the only ones that
+            // take isEditable from the caller.
             TripCategory.manageJournalUserTrip -> TripDetailsViewModel2(
                 sections = listOf(
                     TripDetailsSection.map,
@@ -124,7 +142,7 @@
                 showAssignmentFields = false,
                 showPaxRow = false,
                 isOwnTrip = false,
-                isEditable = true,
+                isEditable = isEditable,
             )
 
             // This is the only branch listing all seven sections and the only one with the
@@ -193,8 +211,8 @@
                 isEditable = true,
             )
             // This uses the same sections and flags as myTrips, except that machineName heads the
-            // picker and nameDispatchType is null. It is the only branch that sets isEditable to
-            // false.
+            // picker and nameDispatchType is null. It is the only branch that always sets
+            // isEditable to false, whatever the caller passes.
             TripCategory.myCarEditTrip -> TripDetailsViewModel2(
                 sections = listOf(
                     TripDetailsSection.map,
